The director's order list always shows every order it is given. There is no way to look only at, say, the pending ones, so a screen that wants that has to prepare a narrowed copy of all six lists itself. Let the adapter be told to show only orders with one exact status, and to go back to showing all of them. A narrowed row must show and open its own order, and the item and id reported for it should give that order's place in the full lists. The choice should survive a data refresh. Screens that never ask for it must see no difference.

The adapter ties what is on screen directly to its backing lists. getCount returns Order_Date_List.size(), getItem and getItemId hand back the position they are given, and getView reads Order_Id_List, Order_Date_List, Order_Status_List and the others at that same position. The tap listener does the same when it fills the Intent. Row number and list index are one and the same number, which is simple, but it leaves no room for showing a subset.

Status is clearly something a director cares about, because getView already singles it out: the text turns red when it equals "Pending" and green otherwise. Yet the only way to see just the red rows is to construct the adapter with six shorter lists. Director_All_Order already constructs this adapter from a second set of lists whose names end in 1, which is probably some narrowed selection, though I would have to check that screen to be sure. Keeping six parallel copies in step is exactly the kind of work the adapter can take over.

The least intrusive way is to break the equality between row and index in one place. I keep a statusFilter, null by default, and visibleRows, a list of the indices whose status matches. A small private method, listIndex, turns a row position into a list index: the position itself when there is no filter, otherwise the entry in visibleRows. Everything that reads the order lists for a row then goes through that index.

The alternative would be to copy the matching entries into six new lists inside the adapter, or to remove the non-matching ones. Removing is out, because the constructor stores the caller's own list objects and the screen would lose data it still holds. Copying keeps the screen's data safe, but then an entry added by the screen would not appear even without a filter unless the copies were refreshed. Holding indices leaves the lists as the single source. Android's Filterable interface is another candidate, but it is built around typed text and background filtering, which is more machinery than one equality test needs.

The subset has to be worked out at some moment, and the natural one is notifyDataSetChanged. A screen that changes its lists has to call it anyway for the list view to redraw, so overriding it to rebuild visibleRows before calling super means a refresh keeps the filter and picks up new orders. setStatusFilter stores the status and calls the same method, so there is only one path that computes the rows. Setting a filter before the adapter is attached to a view also works, since the rows are computed whether or not anyone is observing.

With no filter I want nothing to shift. getCount therefore still reads Order_Date_List.size() live rather than the size of an index list filled at the last notification. Had I always used visibleRows, an adapter built and attached without any notification would report zero rows, and that would break the existing screens. The override merely clears an already empty list in that case and passes on to super.

Take three orders with ids 101, 102 and 103 and statuses "Pending", "Delivered" and "Pending". Today getCount gives 3, and the row at position 1 shows 102 with "Delivered" in green; a tap on it sends 102 under both "id" and "ordid". After setStatusFilter("Pending"), visibleRows holds 0 and 2, getCount gives 2, and position 1 maps to index 2. That row shows 103 with "Pending" in red, and a tap sends 103 along with the date, status and dealer name of that same order. After setStatusFilter(null) the count is 3 again and position 1 is back to 102.

The tap listener is the spot where a half-done change would hurt most. If the text used the mapped index but the Intent still used the position, the second pending row would display 103 and open 102. So I compute the index once in getView, make it final, and let both the text setters and the listener use it. The row background just above the listener is a different matter: stripes should follow what is on screen, so that code should keep using the position, and I leave it alone.

getItem and getItemId need a decision. Returning the bare position under a filter would give a number that matches nothing in the lists. Returning the mapped index keeps getItem an Integer and gives a screen something it can use to look up the order in its own lists; in the example, position 1 reports 2 for both. Without a filter the values are what they are now.

Matching is exact and case-sensitive, because the colour test is too. An order with status "pending" gets the green text today, and it would be odd for it to turn up among orders filtered as "Pending". A status that no order has gives zero rows, which the list view can handle as an empty list. Writing the test as statusFilter.equals(...) also means a null entry in the status list just fails to match.

The comment on the six lists says a list shorter than Order_Date_List makes getView throw. That stays true for the unfiltered case, but a filter reads the whole status list up front, so a short Order_Status_List would throw from notifyDataSetChanged instead, and so from setStatusFilter. I would rather say so in the comment than hide mismatched lists. The listener's comment also has to speak of the list index instead of the position.

A test should pin down the three-order example: counts of 3, 2 and 3 as the filter goes from none to "Pending" to null, item and id of 2 for position 1 while filtered, and the Intent extras of that row carrying 103. It should also append a fourth pending order to all six lists while filtered, call notifyDataSetChanged and expect a count of 3. Finally, an adapter that never gets a filter should follow the size of its date list as before.

@@ -4,7 +4,8 @@
  * "Pending", alternates the row background, and opens the order details screen when the row is
  * tapped. GetAll_Order is a background task that posts the outer Order_id to a web service. It
  * parses the "report" array into Packages objects and, back on the UI thread, adds each one to
- * selectMix_Adaptor through addToMix.
+ * selectMix_Adaptor through addToMix. setStatusFilter narrows the rows to the orders with one
+ * status; listIndex then maps a row's position to its index in the lists.
  */
 package adapters;
 
@@ -44,9 +45,10 @@
 	private Activity activity;
 	private LayoutInflater inflater=null;
 	/**
-	 * All six lists are read at the same position, so each must be at least as long as
-	 * Order_Date_List, which getCount uses; a shorter list makes getView throw
-	 * IndexOutOfBoundsException.
+	 * All six lists are read at the same index, so each must be at least as long as
+	 * Order_Date_List, which sets the number of orders; a shorter list makes getView throw
+	 * IndexOutOfBoundsException. While a status filter is set, a shorter Order_Status_List
+	 * already makes notifyDataSetChanged throw it.
 	 */
 	private ArrayList<String> Order_Amount_List;
 	private ArrayList<String> Order_Id_List;
@@ -79,6 +81,15 @@
 	private ProgressDialog pDialog;
 	NetworkUtils networkUtils;
 	String Order_id;
+	/**
+	 * The only status shown, or null to show every order.
+	 */
+	private String statusFilter = null;
+	/**
+	 * List indexes of the orders that match statusFilter, in list order. Empty and unused while
+	 * no filter is set.
+	 */
+	private ArrayList<Integer> visibleRows = new ArrayList<Integer>();
 
 
 	public Director_Allorder_Adapter(Activity a,ArrayList<String> Order_Id_List,
@@ -99,16 +110,45 @@
 	}
 
 	public int getCount() {
-		return Order_Date_List.size();
+		return statusFilter==null ? Order_Date_List.size() : visibleRows.size();
 	}
 
 	public Object getItem(int position) {
-		// Returns the position itself, not the row's data; callers get an Integer.
-		return position;
+		// Returns the row's index in the lists, not its data; callers get an Integer.
+		return listIndex(position);
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return listIndex(position);
+	}
+
+	/**
+	 * Shows only the orders whose status equals the given one, or every order again when it is
+	 * null. The match is exact and case-sensitive, like the colour check in getView.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the matching orders again first, so a filter stays in force when the lists change.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visibleRows.clear();
+		if(statusFilter!=null){
+			for(int i=0;i<Order_Date_List.size();i++){
+				if(statusFilter.equals(Order_Status_List.get(i))){
+					visibleRows.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int listIndex(int position) {
+		return statusFilter==null ? position : visibleRows.get(position);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -134,16 +174,18 @@
 		Txt_Amount=(TextView)vi.findViewById(R.id.Txt_Amount);
 		Txt_Status =(TextView)vi.findViewById(R.id.Txt_Status);
 
-		Txt_OrderId.setText(Order_Id_List.get(position));
-		Txt_date.setText(Order_Date_List.get(position));
-		Txt_Status.setText(Order_Status_List.get(position));
-		Txt_Empname.setText(Emp_name_List.get(position));
-		Txt_Dealername.setText(Cust_name_List.get(position));
-		Txt_Amount.setText(Order_Amount_List.get(position));
+		// The lists are read at this index, which differs from position while a filter is set.
+		final int index = listIndex(position);
+		Txt_OrderId.setText(Order_Id_List.get(index));
+		Txt_date.setText(Order_Date_List.get(index));
+		Txt_Status.setText(Order_Status_List.get(index));
+		Txt_Empname.setText(Emp_name_List.get(index));
+		Txt_Dealername.setText(Cust_name_List.get(index));
+		Txt_Amount.setText(Order_Amount_List.get(index));
 
 		// The comparison is exact and case-sensitive, so "pending" takes the else colour. Both
 		// branches set a colour, so a recycled row never keeps the previous row's colour.
-		if(Order_Status_List.get(position).equals("Pending")){
+		if(Order_Status_List.get(index).equals("Pending")){
 			Txt_Status.setTextColor(Color.parseColor("#ff0000"));
 		}else{
 			Txt_Status.setTextColor(Color.parseColor("#11681e"));
@@ -157,19 +199,19 @@
 		}else{
 			vi.setBackgroundColor(Color.parseColor("#ffffff"));
 		}
-		// A new listener is attached on every bind and captures the final position, so a recycled
-		// row opens the order it now shows.
+		// A new listener is attached on every bind and captures the final list index, so a
+		// recycled or filtered row opens the order it now shows.
 		vi.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent j = new Intent(activity,Activity_MyOderDetails.class);
 				// The same order id is sent under two keys, "id" and "ordid".
-				j.putExtra("id", Order_Id_List.get(position));
-				j.putExtra("ordid", Order_Id_List.get(position));
-				j.putExtra("date", Order_Date_List.get(position));
-				j.putExtra("status", Order_Status_List.get(position));
-				j.putExtra("DealerName", Cust_name_List.get(position));
+				j.putExtra("id", Order_Id_List.get(index));
+				j.putExtra("ordid", Order_Id_List.get(index));
+				j.putExtra("date", Order_Date_List.get(index));
+				j.putExtra("status", Order_Status_List.get(index));
+				j.putExtra("DealerName", Cust_name_List.get(index));
 				activity.startActivity(j);
 			}
 		});
